Opening the photo picker and backing out without choosing anything is an everyday move, but the scanner tests do not cover it, and the fake picker can only give one fixed answer per test. We want it pinned down that a dismissed picker scans nothing and does not complain about a missing barcode, and that picking a real photo afterwards still works.

`Answers` stands in for the system and replies to every launch at once: a permission request gets `answer`, the photo picker gets `photo`. Both are `val` constructor properties, so the reply is settled when the object is built and stays the same for every tap. `photo` already defaults to null, and null is what the photo picker contract delivers when the user closes it without choosing. So the fake can already express a dismissal, but its comment does not say so, and it cannot express a dismissal followed by a real choice.

That sequence matters because a null result is easy to mishandle. A scanner that treats it as a photo it could not read would show the `scanner_no_barcode_in_photo` message to someone who merely changed their mind. One that marks itself busy before the result arrives could leave the pick button dead. I expect the scanner handles both correctly, but that still has to be checked by running the new cases; they describe the behaviour a user would count on.

The smallest way to let the reply differ between taps is to make `photo` a `var`. A queue of replies would also work, but it needs a rule for what happens when it runs out, and every construction that sets a photo would have to pass a list. With a mutable property, `Answers(answer = false)` keeps compiling and meaning what it does now, and the test reads in the order things happen: tap, change the reply, tap again. `answer` can stay a `val`, since nothing here needs it to change. The comment on the class should say that null means a dismissed picker and that the photo may be replaced between taps.

I want two cases, so that a failure points at one behaviour. The first dismisses the picker and checks that exactly one launch was recorded in `asked`; without that, a tap that never opened the picker would pass for the wrong reason. It then watches for 20 rounds of 25 ms that the message stays away, because decoding probably runs off the main thread and a single look straight after the tap could come too early. Finally it expects the list of scanned codes to be empty.

The second case dismisses once, then sets a picture of the EAN-13 code 4006381333931 and taps again. Under the present lines the property cannot be reassigned, so both taps would receive null and no code could ever arrive. With the mutable property the first tap gets null, the second gets the picture, and the scanned list should be exactly that one code. Comparing the whole list also catches a dismissal that reports something of its own. Only one picture is generated in that test, so the two taps never compete over image files.

@@ -67,8 +67,11 @@
         }
     }).around(compose)
 
-    /** Answers every launch at once: a permission request with [answer], the photo picker with [photo]. */
-    private class Answers(val answer: Boolean = false, val photo: Uri? = null) : ActivityResultRegistry() {
+    /**
+     * Answers every launch at once: a permission request with [answer], the photo picker with
+     * [photo]. A null photo is a dismissed picker; a test may set another photo between two taps.
+     */
+    private class Answers(val answer: Boolean = false, var photo: Uri? = null) : ActivityResultRegistry() {
         // Records each launch input in order, so a test can count how often the camera permission
         // was requested.
         val asked = mutableListOf<Any?>()
@@ -144,6 +147,34 @@
     }
 
     @Test
+    fun dismissedPickerShowsNoMessage() {
+        // The picker answers null when it is closed without a choice, which is no failed scan.
+        val answers = Answers(photo = null)
+        val scanned = show(answers)
+        text(R.string.scanner_pick_photo).performClick()
+        assertEquals(1, answers.asked.size)
+        // Keeps checking for 20 × 25 ms = 500 ms, as a message could also arrive late.
+        repeat(20) {
+            Thread.sleep(25)
+            compose.waitForIdle()
+            text(R.string.scanner_no_barcode_in_photo).assertDoesNotExist()
+        }
+        assertEquals(emptyList<String>(), scanned)
+    }
+
+    @Test
+    fun photoPickedAfterADismissalYieldsItsCode() {
+        val answers = Answers(photo = null)
+        val scanned = show(answers)
+        text(R.string.scanner_pick_photo).performClick()
+        // The second tap gets a real photo; the dismissal before it must not add a code.
+        answers.photo = photo(EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 300, 120))
+        text(R.string.scanner_pick_photo).performClick()
+        compose.waitUntil { scanned.isNotEmpty() }
+        assertEquals(listOf("4006381333931"), scanned)
+    }
+
+    @Test
     fun deniedPermissionIsAskedForAgain() {
         cameraDenied(askAgain = true)
         val answers = Answers(answer = false)
